Uploading the local logs means listing them with getLogFiles and then calling reportLogFile once per name. The listing happens on the caller's thread, so a rotation that prunes old files can delete a listed name before its upload runs, and callers never learn when the last upload has finished.

I want one call that uploads every local log file, oldest first, on the logging thread. Each file and its info file should be deleted once its upload succeeds. The existing per-file callbacks should still fire. Callers who want it should also get one final summary of how many uploads succeeded and failed.

Today the helper uploads logs one at a time. reportLogFile takes a file name, checks it, and posts one task to the logHelper handler. That task builds the log file and its companion info file from the log directory and reads the info text. It passes both to reportFileToPandora and, only on success, calls releaseStream and deletes the pair. reportLogFileByPath uploads an arbitrary path without deleting anything. getLogFiles returns the log file names oldest first, leaves out info files, and returns null when the directory cannot be listed.

An app that wants to ship everything it has must stitch these together itself. It calls getLogFiles on its own thread, loops over the names and calls reportLogFile for each. Two things go wrong with that. First, the listing is taken off the handler thread. Between the listing and the moment a queued upload runs, the handler may process log messages. If one of them fills the current file, checkAndSaveFile opens a new pair and prunes the oldest log files beyond mLogFileMaxCount. A name that was just listed can then be gone, and its upload fails with "File not exist". Second, the per-file callback only says whether each file succeeded or failed. The caller cannot tell when the last one has run unless it counts callbacks against a list that may already be stale.

The fix that fits this class is a batch upload that runs entirely as one task on the handler thread. Writes, rotations, pruning and uploads are already serialized on that thread. If the listing and every upload happen inside one posted task, no write can rotate or prune files in the middle of the batch. Messages logged during the batch simply queue behind it. The listing then reflects every write queued before the call, because those tasks run first.

To avoid copying the upload-and-delete logic, I move the body of reportLogFile's lambda into a private reportAndDeleteLogFile(fileName, callback). It returns the result of reportFileToPandora. reportLogFile keeps its argument check and just posts a call to that method. Its behaviour does not change. It still uses the same file and info file, the same payload, the same callbacks, and the same releaseStream and deletes on success. It also logs the same "After report, delete" line. The new public reportAllLogFiles(callback) posts one task that calls getLogFiles, walks the names in that order, calls reportAndDeleteLogFile for each, and counts successes and failures.

I considered going through reportLogFile for each name from inside the batch. That would post one task per file again and bring back the interleaving I want to remove. I also considered adding a completion method to LogReportCallback. That would break every existing implementation, including the Reports class the tests use. So the summary comes through an optional sub-interface, LogBatchReportCallback, which extends LogReportCallback with onReportFinished(successCount, failedCount). reportAllLogFiles still takes a plain LogReportCallback. If the caller's object also implements the sub-interface, it gets the summary once, on the handler thread, after the last file. A null callback stays legal, as it is for reportLogFile, because reportFileToPandora already checks for null and the instanceof check is false for null.

I keep going after a failure rather than stopping at the first one. Each failure already reaches the caller through onReportError with its reason. A missing or invalid file says nothing about whether the next file will upload. Stopping early would also leave the summary counts less useful. Failed files stay on disk, exactly as with reportLogFile, so a later batch retries them.

The releaseStream call inside reportAndDeleteLogFile runs after every successful upload. In a batch this means the streams are closed after the first success and the file fields are cleared. Later calls close already closed streams, which FileOutputStream treats as a no-op. That is acceptable, and it is needed: the batch normally includes the file currently being written, and once it is deleted the next message must open a new pair rather than write into a deleted file. Because nothing else runs on the handler during the batch, no message can slip in and reopen a pair halfway through.

There are two edge cases around an empty batch. If init has not run, mLogDirPathFile is still null and there is nothing sensible to list. The task checks for that before calling getLogFiles, logs a warning, and reports zero successes and zero failures. The same happens when getLogFiles returns null or an empty list, so a batch caller always gets exactly one onReportFinished. A name without ".log" yields no info file in reportAndDeleteLogFile, just as it does today, and is uploaded without device info.

Here is an example. Say the directory holds u1-01-02-10-00-00.log, u1-01-02-10-05-00.log and u1-01-02-10-09-00.log with their -qnloginfo companions, and the last one is open. Today the caller lists three names on its thread and posts three uploads. If a queued message rotates the current file and the limit is 3, the new file makes four. Pruning then deletes u1-01-02-10-00-00.log and its info file before its upload runs, so the first callback is onReportError with "File not exist". With reportAllLogFiles, the queued message is written first. Pruning runs before the listing, so the batch sees the three surviving files and uploads exactly those. If all succeed, each gets onReportSuccess, every pair is deleted, and the summary is onReportFinished(3, 0).

Suppose instead the second POST returns null. The caller gets onReportError for that name with "Upload error : " and the request's message. The batch goes on to the third file and ends with onReportFinished(2, 1). The second log file and its info file remain for a later retry.

The remaining changes are documentation. The class header gets one sentence noting that a batch upload exists alongside the single-file and path uploads. getLogFiles gets a note that the batch also calls it on the handler thread, so the oldest-first order is also the upload order. The new public method follows the file's convention of Chinese Javadoc for public API. The sub-interface's comment says when its method runs and on which thread.

Tests should cover several things. With three log files and a stubbed successful upload, a batch should report three successes, delete all three pairs, and end with one onReportFinished(3, 0). With one missing or empty file in the middle, the batch should continue, report one error, and finish with the right counts. Calling the batch before init or on an empty directory should still produce a single onReportFinished(0, 0). A plain LogReportCallback passed to the batch should get only the per-file callbacks. reportLogFile itself should keep passing its existing cases unchanged, including "gone.log" producing "File not exist" and a successful report releasing the current stream.

Nothing a current caller does changes. getInstance, init, setLogFileMaxCount, onLogMessage, getLogFiles, reportLogFile and reportLogFileByPath keep their signatures and results. The batch method and the sub-interface are the only additions callers can see.

@@ -6,6 +6,7 @@
  * the configured count, and appends the formatted line. The info file gets device and app details,
  * plus room details from setRoomInfoAndSave. Writes, stream changes and uploads all run on that
  * one thread, so they never interleave, and init must succeed before any message is written.
+ * Uploads take one named file, any path, or every log file at once, oldest first, in one task.
  */
 package com.qiniu.droid.rtc;
 
@@ -197,6 +198,35 @@
         }
 
         return response != null;
+    }
+
+    /**
+     * Runs only on the handler thread. Uploads one log file from the log directory with its info
+     * file's text as device info, and deletes both once the upload succeeds.
+     *
+     * @return whether the upload succeeded
+     */
+    private boolean reportAndDeleteLogFile(String fileName, LogReportCallback callback) {
+        final File logFile = new File(mLogDirPath, fileName);
+        final File infoFile = getInfoFileName(fileName) == null ? null :
+                new File(mLogDirPath, getInfoFileName(fileName));
+        // The info file's text is sent as the payload's device info. It is null when the name
+        // has no ".log".
+        final String infoContent = infoFile != null ? FileUtils.readFileText(infoFile, true) : null;
+
+        boolean reportResult = reportFileToPandora(logFile, infoContent, callback);
+
+        // The current streams are released first, so if this was the file being written, later
+        // messages go to a new file rather than a deleted one.
+        if (reportResult) {
+            releaseStream();
+            logFile.delete();
+            if (infoFile != null) {
+                infoFile.delete();
+            }
+            RtcLogger.info(TAG, "After report, delete " + fileName);
+        }
+        return reportResult;
     }
 
     /**
@@ -409,7 +439,8 @@
      */
     public List<String> getLogFiles() {
         // Returns log file names oldest first, with info files left out, or null when the
-        // directory cannot be listed.
+        // directory cannot be listed. The batch upload also calls this on the handler thread and
+        // uploads in this order.
         File[] files = FileUtils.listFilesOf(mLogDirPathFile);
         if (files != null) {
             final List<String> logFileNames = new ArrayList<>();
@@ -442,27 +473,7 @@
 
         // The whole upload, including reading the info file, runs on the handler thread after any
         // writes already queued.
-        mLogHelperHandler.post(() -> {
-            final File logFile = new File(mLogDirPath, fileName);
-            final File infoFile = getInfoFileName(fileName) == null ? null :
-                    new File(mLogDirPath, getInfoFileName(fileName));
-            // The info file's text is sent as the payload's device info. It is null when the name
-            // has no ".log".
-            final String infoContent = infoFile != null ? FileUtils.readFileText(infoFile, true) : null;
-
-            boolean reportResult = reportFileToPandora(logFile, infoContent, callback);
-
-            // The current streams are released first, so if this was the file being written, later
-            // messages go to a new file rather than a deleted one.
-            if (reportResult) {
-                releaseStream();
-                logFile.delete();
-                if (infoFile != null) {
-                    infoFile.delete();
-                }
-                RtcLogger.info(TAG, "After report, delete " + fileName);
-            }
-        });
+        mLogHelperHandler.post(() -> reportAndDeleteLogFile(fileName, callback));
     }
 
     /**
@@ -483,12 +494,53 @@
     }
 
     /**
+     * 上传本地所有日志文件，按从旧到新的顺序逐个上传，上传成功的文件会被删除
+     *
+     * @param callback {@link LogReportCallback} 日志上传回调；若同时实现 {@link LogBatchReportCallback}，
+     *                 全部上传结束后会回调汇总结果
+     */
+    @WorkerThread
+    public void reportAllLogFiles(LogReportCallback callback) {
+        // Listing and every upload run in one handler task, after any writes already queued, so no
+        // rotation or pruning can remove a listed file before its upload.
+        mLogHelperHandler.post(() -> {
+            int successCount = 0;
+            int failedCount = 0;
+            List<String> logFileNames = mLogDirPathFile == null ? null : getLogFiles();
+            if (logFileNames == null || logFileNames.isEmpty()) {
+                RtcLogger.warn(TAG, "No log file to report!");
+            } else {
+                // A failed file is reported through the callback and kept; the rest still upload.
+                for (String fileName : logFileNames) {
+                    if (reportAndDeleteLogFile(fileName, callback)) {
+                        successCount++;
+                    } else {
+                        failedCount++;
+                    }
+                }
+            }
+            RtcLogger.info(TAG, "Report all log files, success: " + successCount + ", failed: " + failedCount);
+            if (callback instanceof LogBatchReportCallback) {
+                ((LogBatchReportCallback) callback).onReportFinished(successCount, failedCount);
+            }
+        });
+    }
+
+    /**
      * Both methods run on the handler thread and receive the file's name, not its full path.
      */
     public interface LogReportCallback {
         void onReportSuccess(String fileName);
 
         void onReportError(String fileName, String error);
+    }
+
+    /**
+     * Optional extension for {@link #reportAllLogFiles}. onReportFinished runs once on the handler
+     * thread after the last file of the batch, also when there was nothing to upload.
+     */
+    public interface LogBatchReportCallback extends LogReportCallback {
+        void onReportFinished(int successCount, int failedCount);
     }
 
     public void onLogMessage(final String level, final String tag, final String message, final int threadId) {
